The directory tests can only wait for a line to show up in the stand-in server's log. They cannot say how often a line came, or that one never came.

So the keepalive test passes even if the app squawked at connect and the alarm itself sent nothing. It never checks that the rescheduled alarms reach the server. The scan test claims that only the scan list moves and the target talkgroup is never touched, but nothing in the server log backs that up.

The tests should count server log lines since the test began, and assert that a line is absent. The scan and keepalive cases should then use both.

Today `awaitServerLog` is the only view the tests have of the stand-in server. It reads the whole log, decodes the bytes after `serverLogStart` and polls until that text contains "[ptt-standin] " + line + "\n". The result is only "present or not yet". It cannot tell one occurrence from two, and it cannot say that a line never appeared.

This weakens two cases. In the keepalive test, the first `awaitServerLog(app, "squawk dni=" + dni)` passes as soon as any squawk line exists since the test began. If the app squawks on connect, the check is already satisfied before the alarm is fired at all, so the firing is not what is being tested. The same holds for "udp keepalive dni=". The test name says the alarms "come again". The test only confirms that new alarms are scheduled; it never fires them and never checks that the second round reaches the server.

In the scan test, a comment says turning scan on "joins only 4200", and another says "The scan list never moved the talkgroup the radio is on". The only support for the second is the card still reading "TG 4100" after `app.runFor(500)`. That is the app's view, not the server's. A stray "affiliatescan" or "deaffiliatescan" for 4100 at the server would go unnoticed as long as the card label did not change.

So I want two abilities on top of the existing log reading: count how many times a whole line has been logged since the test began, and fail when that count is not zero. I will pull the decoding of the log tail into its own helper. The counter, the waiting helper and the negative assertion then share one reading. The counter walks `indexOf` over the tail with the same whole-line pattern, prefix plus line plus newline. It resumes each search after the previous match, so overlapping matches are impossible and the "tg=4200" versus "tg=42001" protection carries over unchanged.

The prefix also matters for the negative checks. "deaffiliatescan dni=… tg=4100" contains "affiliatescan dni=… tg=4100" as a substring. With the "[ptt-standin] " prefix in front, the two patterns no longer overlap, so the checks for joining and leaving 4100 stay distinct.

The existing two-argument `awaitServerLog` stays as it is for callers and now delegates to a three-argument form, with a count of 1. That waits for at least one line, exactly as `contains` did before, and its await description stays "the server to log " + line. The three-argument form waits for at least `times` occurrences and names the count in its description. I prefer "at least" over "exactly". Periodic traffic, such as timer-driven UDP keepalives, could add lines the test does not control. An exact count would make the test flaky without proving anything more about the alarms.

In the keepalive test I read the current count before each fire and wait for count + 1. Suppose one squawk line was logged at connect. Today the first await passes at once with that line. With the change, `squawks` is 1 and the test waits for 2, which only the fired alarm can produce. If no squawk was logged at connect, `squawks` is 0 and the wait is for 1, the same as today. After the existing check that both alarms are scheduled again, I fire each alarm once more and wait for count + 2. This shows the rescheduled alarm also reaches the server, which is what "and come again" promises. The `fire` helper looks up the scheduled alarm by action each time, so it picks up whichever alarm is scheduled when it is called.

In the scan test, right after the server logs the 4200 scan join, I assert there is no scan join for 4300 or for the target 4100. That makes "joins only 4200" a server-side fact. The 4300 check has to happen before the contacts dialog adds 4300, so its place is fixed. After the half-second run and the card assertion, I assert the server never logged a scan join or a scan leave for 4100 during the whole test. The existing card check stays, and no check is loosened.

The negative checks look at one moment and cannot wait for a late line. For 4100 I place them after `app.runFor(500)`, which already exists to give a wrong affiliation time to show. The early 4300 check is backed later by the positive wait for the real 4300 join.

Failure reporting stays in the file's style. A read error in the shared tail reader is still rethrown as an `IllegalStateException`, now for the counter and the negative check as well. The negative check uses `assertEquals` with a message naming the line, so a failure shows how many times the unwanted line appeared. No new imports are needed: `Files`, `StandardCharsets` and `assertEquals` are already imported.

@@ -270,6 +270,9 @@
             assertTrue(app().isScanEnabled());
             // Turning scan on joins only 4200, the one group in the scan list.
             awaitServerLog(app, "affiliatescan dni=" + dni + " tg=4200");
+            // Neither 4300, not yet in the list, nor the target 4100 joined with it.
+            assertServerNeverLogged("affiliatescan dni=" + dni + " tg=4300");
+            assertServerNeverLogged("affiliatescan dni=" + dni + " tg=4100");
 
             // Per group: 4300 joins from the group dialog, 4200 leaves from the recents menu.
             ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
@@ -296,6 +299,9 @@
             // After half a second of running, which gives a wrong affiliation time to show, the
             // card must still read TG 4100.
             assertEquals("TG 4100", app.text(R.id.text_tg_name));
+            // The server agrees: scan never joined nor left the target during the whole test.
+            assertServerNeverLogged("affiliatescan dni=" + dni + " tg=4100");
+            assertServerNeverLogged("deaffiliatescan dni=" + dni + " tg=4100");
         }
     }
 
@@ -365,16 +371,23 @@
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 
             // The squawk alarm makes the app send a squawk, which the server logs and
-            // acknowledges.
+            // acknowledges. Counting first keeps a squawk sent at connect from standing in for it.
+            int squawks = serverLogCount("squawk dni=" + dni);
             fire(alarms, SessionKeepaliveReceiver.ACTION_SQUAWK);
-            awaitServerLog(app, "squawk dni=" + dni);
+            awaitServerLog(app, "squawk dni=" + dni, squawks + 1);
             // logged reads the app's own log, where the acknowledgement is reported.
             await(app, "the squawk ack", () -> logged("squawk ack received"));
+            int keepalives = serverLogCount("udp keepalive dni=" + dni);
             fire(alarms, SessionKeepaliveReceiver.ACTION_UDP_KEEPALIVE);
-            awaitServerLog(app, "udp keepalive dni=" + dni);
+            awaitServerLog(app, "udp keepalive dni=" + dni, keepalives + 1);
             // Each alarm schedules its next one.
             await(app, "both alarms again", () -> alarm(alarms, SessionKeepaliveReceiver.ACTION_SQUAWK) != null
                     && alarm(alarms, SessionKeepaliveReceiver.ACTION_UDP_KEEPALIVE) != null);
+            // And the next ones reach the server too: firing them brings one more of each line.
+            fire(alarms, SessionKeepaliveReceiver.ACTION_SQUAWK);
+            awaitServerLog(app, "squawk dni=" + dni, squawks + 2);
+            fire(alarms, SessionKeepaliveReceiver.ACTION_UDP_KEEPALIVE);
+            awaitServerLog(app, "udp keepalive dni=" + dni, keepalives + 2);
         }
     }
 
@@ -481,19 +494,43 @@
 
     /** Waits for a line of the stand-in server's log written since the test began. */
     private void awaitServerLog(AppStart.Launched app, String line) throws InterruptedException {
-        await(app, "the server to log " + line, () -> {
-            try {
-                byte[] all = Files.readAllBytes(SERVER_LOG);
-                // Only the bytes after serverLogStart are decoded.
-                String since = new String(all, (int) serverLogStart, all.length - (int) serverLogStart,
-                        StandardCharsets.UTF_8);
-                // Matching the prefix and the newline as well keeps "tg=4200" from matching a line
-                // that ends in "tg=42001".
-                return since.contains("[ptt-standin] " + line + "\n");
-            } catch (Exception e) {
-                // A read failure is rethrown rather than treated as "not logged yet".
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitServerLog(app, line, 1);
+    }
+
+    /** Waits until the stand-in server has logged that line at least {@code times} times since the test began. */
+    private void awaitServerLog(AppStart.Launched app, String line, int times) throws InterruptedException {
+        String what = times == 1 ? "the server to log " + line : "the server to log " + line + " " + times + " times";
+        await(app, what, () -> serverLogCount(line) >= times);
+    }
+
+    /** Fails when the stand-in server has logged that line since the test began. */
+    private void assertServerNeverLogged(String line) {
+        assertEquals("the server logged " + line, 0, serverLogCount(line));
+    }
+
+    /** How many times the stand-in server has logged that line since the test began. */
+    private int serverLogCount(String line) {
+        // Matching the prefix and the newline as well keeps "tg=4200" from matching a line
+        // that ends in "tg=42001", and "affiliatescan" from matching "deaffiliatescan".
+        String whole = "[ptt-standin] " + line + "\n";
+        String since = serverLogSince();
+        int count = 0;
+        for (int at = since.indexOf(whole); at >= 0; at = since.indexOf(whole, at + whole.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The stand-in server's log written since the test began. */
+    private String serverLogSince() {
+        try {
+            byte[] all = Files.readAllBytes(SERVER_LOG);
+            // Only the bytes after serverLogStart are decoded.
+            return new String(all, (int) serverLogStart, all.length - (int) serverLogStart,
+                    StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // A read failure is rethrown rather than treated as "not logged yet".
+            throw new IllegalStateException(e);
+        }
     }
 }
